When ranges to search are worked out, the row, column and sheet scopes each collect their result differently: column and sheet use lists of their own, and an active cell outside the used area needs a separate exit. Make them follow one pattern with unchanged results, so they stay easy to compare.

The row case already adds its range to `searchRange`, while the column and sheet cases each declare a local `dranges` for the same job. The column comment says it mirrors the row case, yet a reader has to check whether the second list means something. It does not: it starts empty, receives at most one range and is returned. Both the row and column cases also have a nested early return for an active cell past the last used index, which hands back a list nothing has been added to.

I want every one of these cases to fill `searchRange`, and the no-selection branches to say when a range is added instead of when to leave. Flipping `>` to `<=` does that, and an active cell out of bounds then simply adds nothing. The `dr` and `sheetDataRange` locals only carry a value into the next `add`, so they can go as well. I considered pushing the active cell through the same stream that handles a real selection, but that is a larger rewrite for little gain. I leave the streams as they are.

Take the column scope with no selection, last used row 10 and last used column 7. With the active cell in column 9, the present code sees 9 > 7 and returns the empty `dranges`; the new code finds 9 <= 7 false, adds nothing and returns the empty `searchRange`. With the active cell in column 3, both give one range, rows 0 to 10 in column 3.

The edge to watch is equality: column 7 passes today because 7 > 7 is false, and it must still pass, hence `<=` and not `<`. A test should pin the last used index and the one after it for both rows and columns, plus a single range for the sheet scope. The returned list is still a fresh one in the column and sheet cases, provided `searchRange` is created per call, which its use as the empty row result suggests. Callers should notice nothing.

@@ -136,11 +136,9 @@
                 int lastUsedColumnIndex = activeCell.getSheet().getUsedColumnIndex();
                 int lastUsedRowIndex = activeCell.getSheet().getUsedRowIndex();
                 if (selectedDataRanges.isEmpty()) {
-                    if (activeCell.getRowIndex() > lastUsedRowIndex) {
-                        return searchRange;
+                    if (activeCell.getRowIndex() <= lastUsedRowIndex) {
+                        searchRange.add(new DataRange(activeCell.getSheet().getAssociatedName(), activeCell.getRowIndex(), 0, activeCell.getRowIndex(), lastUsedColumnIndex));
                     }
-                    DataRange dr = new DataRange(activeCell.getSheet().getAssociatedName(), activeCell.getRowIndex(), 0, activeCell.getRowIndex(), lastUsedColumnIndex);
-                    searchRange.add(dr);
                 } else {
                     return selectedDataRanges.
                             stream().
@@ -153,15 +151,12 @@
             case COLUMN: {
                 // Mirrors ROW with rows and columns swapped: kept ranges run from row 0 to the
                 // last used row, end column clipped to the last used column.
-                List<DataRange> dranges = new ArrayList<>();
                 int lastUsedColumnIndex = activeCell.getSheet().getUsedColumnIndex();
                 int lastUsedRowIndex = activeCell.getSheet().getUsedRowIndex();
                 if (selectedDataRanges.isEmpty()) {
-                    if (activeCell.getColIndex() > lastUsedColumnIndex) {
-                        return dranges;
+                    if (activeCell.getColIndex() <= lastUsedColumnIndex) {
+                        searchRange.add(new DataRange(activeCell.getSheet().getAssociatedName(), 0, activeCell.getColIndex(), lastUsedRowIndex, activeCell.getColIndex()));
                     }
-                    DataRange dr = new DataRange(activeCell.getSheet().getAssociatedName(), 0, activeCell.getColIndex(), lastUsedRowIndex, activeCell.getColIndex());
-                    dranges.add(dr);
                 } else {
                     return selectedDataRanges.
                             stream().
@@ -169,15 +164,13 @@
                             map(range -> new DataRange(range.getAssociatedSheetName(), 0, range.getStartColIndex(), lastUsedRowIndex, Math.min(range.getEndColIndex(), lastUsedColumnIndex))).
                             collect(Collectors.toList());
                 }
-                return dranges;
+                return searchRange;
             }
             case SHEET: {
                 // Ignores the selection and searches the active sheet from (0,0) to its last used
                 // row and column.
-                DataRange sheetDataRange = getDataRangOfSheet(activeCell.getSheet());
-                List<DataRange> dranges = new ArrayList<>();
-                dranges.add(sheetDataRange);
-                return dranges;
+                searchRange.add(getDataRangOfSheet(activeCell.getSheet()));
+                return searchRange;
             }
             case WORKBOOK: {
                 // Also ignores the selection, giving one used-area range per sheet that is not
